The archive tests check that picking a day from the filter popup narrows the clip list, but nothing checks going back. If choosing "All Days" after a day failed to bring every clip back, the suite would still pass. A test should cover that reset.

Today the popup test opens the filter, picks index 2 (yesterday) through the popup's click listener, checks the toolbar text, and waits for the adapter count to drop from three to one. Index 0 is asserted to be titled "All Days", but it is never picked. So the path a user takes to undo a filter has no test. An activity that narrows the list but keeps the old filter, or never reloads the full list, would not be caught.

I want a separate test rather than more steps at the end of the recreate test. That test already mixes two recreates with filtering, and a failure there should point at one cause. The new case uses a plain start. Opening the popup and firing its listener takes three lines that the new test needs twice, so I put them in a small helper, pickDay, next to start. I leave the existing test's inline steps and comments alone, so none of its checks change.

The order matters. After picking index 2, the test waits until the count is 1 before it picks index 0. Otherwise a late filtered list could arrive after the reset and make the result depend on timing, or a reset that did nothing could pass because the count never dropped. After picking index 0, I expect the toolbar to show the picked title, "All Days". That matches how the existing test expects the day title right after a pick, and it is checked without waiting for the same reason. The count is then awaited back to 3. Each click on filterButton probably builds a fresh popup, and the helper always takes the one getLatestPopupMenu returns, so the second pick acts on the current menu.

Taking the server's three clips, the current test only sees 3 then 1 with yesterday picked. The new test sees 3, then 1 after index 2, then 3 again with the toolbar reading "All Days" after index 0. If the filter were never cleared, the count would stay at 1 and the await would fail.

@@ -44,6 +44,14 @@
         return controller;
     }
 
+    // Opens the day filter and picks the entry at index through the popup's listener, which is
+    // called directly because the shadow popup is never shown or tapped.
+    private void pickDay(VideoArchiveActivity activity, int index) {
+        activity.binding.toolbar.filterButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
     @Test
     public void picksADayFromThePopupAfterTurns() {
         // Each recreate tears the activity down and builds it again, like a rotation; get returns
@@ -86,4 +94,17 @@
         // The default of 0 makes a missing extra fail the check.
         assertEquals(101, intent.getIntExtra("Clip ID", 0));
     }
+
+    @Test
+    public void allDaysBringsBackEveryClip() {
+        VideoArchiveActivity activity = start().get();
+        // Yesterday is picked first, and the list must be down to its one clip before the reset,
+        // so a late filtered list cannot arrive after All Days is chosen.
+        pickDay(activity, 2);
+        await(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 1);
+        pickDay(activity, 0);
+        assertEquals("All Days", activity.binding.toolbar.filterText.getText().toString());
+        // Clearing the day must list all three clips again.
+        await(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 3);
+    }
 }
